Loading the protocol list is not safe to trigger more than once. Each call starts its own request, shows the loading indicator again and hides it when that request ends, so overlapping loads hide the indicator while a load is still running. A slower, older response can also replace a newer list. Errors from an abandoned request still reach the screen. Only the most recent load should count, with one loading indicator spanning it. The screen also needs a way to abandon a running load, for example when leaving, that hides the indicator and keeps the last good list.

Today getProtocol calls view.showLoading() unconditionally, subscribes to userDataRepository.getProtocol() through the executor transformer, and hands the Subscription to addSubscription. Every subscriber it creates is independent. Its onNext overwrites protocolList and calls view.showProtocol, its onError calls view.showError, and its onFinally calls view.hideLoading. Nothing links one call to the next, so the presenter has no notion of which load is current.

That causes three visible problems once a second call happens while the first is in flight, which is easy with a retry button or a pull-to-refresh. First, the indicator is shown twice but hidden by whichever request finishes first, so the screen looks idle while the other request is still running. Second, responses can arrive out of order, so the older request's list can land last and overwrite the newer one in both protocolList and the view. clickItem would then open links from the stale list. Third, an error from a request nobody cares about any more still shows a message.

Take two calls, A then B, with B answering first. Today the sequence is showLoading, showLoading, then B's onNext sets protocolList to B's list, B's onFinally hides loading, then A's onNext replaces protocolList with A's list and A's onFinally hides loading again. The user ends up looking at A's older data. With the new lines, B's start finds A still subscribed, unsubscribes it and skips the second showLoading. B gets request number 2, while A's subscriber captured 1. If any of A's events still arrive, isCurrentRequest(1) is false, so they are dropped. B's list is shown and B's onFinally hides the indicator once.

I keep the current load in a private Subscription field and pair it with a private int counter. Unsubscribing alone probably stops most deliveries, since RxJava 1 subscribers generally stop receiving once unsubscribed. Still, events the transformer has already scheduled on the main thread could slip through, and the counter makes the rule explicit and cheap. Each subscriber captures its number in a final local, and every callback compares it with the counter before touching the view or protocolList. The callbacks and getProtocol probably all run on the main thread, so a plain int is enough and needs no synchronisation.

I considered a simpler alternative the code suggests: ignore a new getProtocol while one is running. That would keep the first request's answer, which is exactly the older data a refresh is meant to replace. So the newest call wins. For errors, the stale check comes before super.onError, so DefaultSubscriber's own error handling, whatever it shows, is skipped for a superseded load. super.onFinally stays unconditional so the base class's cleanup always runs. Only the presenter's own work, clearing the field and hiding the indicator, is gated.

Abandoning a load gets a public method, cancelProtocol. If a load is running, it bumps the counter so any straggling event counts as stale, unsubscribes, clears the field and hides the indicator. If nothing is running it does nothing, so calling it blindly from a screen's teardown cannot hide an indicator that something else showed. protocolList is left alone, so clicks keep working on the last successful list. The class comment at the top described getProtocol as showing loading immediately. That is no longer always true, so the comment now says loading is shown unless a load is already running, and it mentions the supersede and cancel behaviour.

One edge case is a source that completes synchronously inside subscribe. In that case onFinally runs before the field is assigned, clears it, and then the finished subscription is stored. A subscriber wrapped by subscribe is probably unsubscribed once it terminates, so isLoadingProtocol reports false and the next call shows loading normally. Superseded subscriptions stay registered through addSubscription. BasePresenter probably collects them in a composite that is cleared on teardown, and unsubscribing one twice is harmless. The null-response branch is unchanged for the current request: the old list stays and onFinally still hides the loading, so its comment remains true.

For a single call nothing changes for callers. showLoading, then showProtocol or showError, then hideLoading happen in the same order as today. The Dagger factory and component still construct the presenter through the same constructor, and every existing public member keeps its name.

Tests should pin down a few behaviours with a controllable subject behind userDataRepository and an immediate transformer. Two back-to-back getProtocol calls must produce exactly one showLoading. Emitting on the first subject after the second call must call neither showProtocol nor showError. hideLoading must fire once, when the second finishes. cancelProtocol during a load must hide loading once and keep protocolList as it was. cancelProtocol with nothing running must not touch the view at all.

@@ -2,7 +2,8 @@
  * Loads the protocol list from UserDataRepository, shows it on a NearProtocolView and opens a
  * tapped protocol's link in WebActivity. getProtocol caches the list in protocolList, which
  * clickItem reads, so clicks do nothing until a load has succeeded. setView must be called before
- * getProtocol, which shows loading immediately.
+ * getProtocol, which shows loading unless a load is already running. Only the latest load counts:
+ * starting a new one drops the one in flight, and cancelProtocol drops it and hides the loading.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -28,6 +29,9 @@
     public NearProtocolView view;
     public List<NearProtocolListEntity.ProtocolBean> protocolList;
 
+    private Subscription protocolSubscription;
+    private int protocolRequest;
+
     public Context context;
 
     @Inject
@@ -42,12 +46,22 @@
     }
 
     public void getProtocol(){
-        view.showLoading();
+        // A load still in flight is superseded rather than run alongside: its late result can no
+        // longer replace the newer list, and the loading stays up until the newest one ends.
+        if (isLoadingProtocol()){
+            protocolSubscription.unsubscribe();
+        } else {
+            view.showLoading();
+        }
+        final int request = ++protocolRequest;
         Subscription subscribe = userDataRepository.getProtocol()
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber<NearProtocolListEntity>(context) {
                     @Override
                     public void onNext(NearProtocolListEntity nearProtocolListEntity) {
+                        if (!isCurrentRequest(request)){
+                            return;
+                        }
                         super.onNext(nearProtocolListEntity);
                         // A null response or null list is ignored: the old list and the view stay
                         // as they were, and onFinally still hides the loading.
@@ -61,6 +75,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isCurrentRequest(request)){
+                            return;
+                        }
                         super.onError(throwable);
                         view.showError(throwable.getMessage());
                     }
@@ -68,10 +85,34 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        if (!isCurrentRequest(request)){
+                            return;
+                        }
+                        protocolSubscription = null;
                         view.hideLoading();
                     }
                 });
+        protocolSubscription = subscribe;
         addSubscription(subscribe);
+    }
+
+    public void cancelProtocol(){
+        // Drops the load in flight, if any: its result and error are ignored from now on and the
+        // loading it showed is hidden. protocolList keeps the last successful list.
+        if (isLoadingProtocol()){
+            protocolRequest++;
+            protocolSubscription.unsubscribe();
+            protocolSubscription = null;
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLoadingProtocol(){
+        return protocolSubscription != null && !protocolSubscription.isUnsubscribed();
+    }
+
+    private boolean isCurrentRequest(int request){
+        return request == protocolRequest;
     }
 
     public void clickItem(int position){
